Finding a value in a plain int array means wrapping the array in the list view first, and that search takes an Object and boxes the number being looked for. The search logic sits only inside the view, and its forward loop is harder to follow than the job deserves. Callers holding an int[] should be able to ask directly whether a value occurs, and where it first and last occurs, getting -1 when it is absent. The view should share the same search and keep giving today's answers, including for sublists.

The class comment describes this file as static helpers for int values: casts, assembly from bytes, unboxing a collection and parsing text. Searching an int array is missing from that list. The code that does it exists, but only as the indexOf and lastIndexOf methods of the list view, written against the view's own array, start and end fields.

The cause is where the loops live. Both methods accept an Object, test it with instanceof Integer and unbox it to intValue before any comparison takes place. That is right for a List, whose contract deals in objects. It is a poor door for someone who already has an int[] and an int, because they must create a view and box the number only for it to be unboxed again immediately.

The forward search is also awkward to read. It copies start into i and then into i3, runs an endless loop, sets i3 to -1 when it reaches i2, and leaves through one of two breaks. After that it tests i3 again to learn which exit was taken. The backward search does the same kind of work with an ordinary for loop and an early return, so two methods that should mirror each other look quite different.

I want the array search to be the basic operation and the view to be a thin user of it. Three public static methods cover what a caller asks of an array: contains, indexOf and lastIndexOf, each taking the array and a primitive target. Below them, two private methods do the scanning over a half-open range, one from the front and one from the back. The public methods pass 0 and the array length, and the view passes its own start and end.

The obvious alternative is to have the static methods build a view and call its indexOf. That is shorter, but it keeps the boxing I want callers to avoid and leaves the forward loop as it is. Another is to write fresh loops for the static methods and leave the view alone, which would give four scans to keep in agreement where two are enough. Sharing the range scan removes both objections.

The range methods need a clear rule about what they return, because two kinds of index are in play. I have them return a position in the array itself, never one counted from start. The public methods then hand the result straight back, since their range begins at 0, and the view subtracts start, as it does today. Returning a slice-relative number would work too, but it would put the view's arithmetic into a helper that otherwise knows nothing about views.

The subtraction must not touch the not-found answer. If the view blindly returned the position minus start, a miss in a slice starting at 1 would come back as -2 instead of -1. The present forward code guards against this with its check for i3 at or above 0, and I keep that check. The backward method gains the same check, because its loop no longer returns from inside the scan.

Take an array holding 4, 7, 9, 7, 2 and a view with start 1 and end 4, so the list reads 7, 9, 7. Looking for 7 from the front, the present loop begins with i3 at 1, matches at once and returns 1 minus 1, which is 0. From the back it begins at position 3, matches and returns 2. With the shared scan the positions are again 1 and 3, and subtracting start again gives 0 and 2.

Now look for 2 in the same view. The value sits at position 4, which is outside the slice, so the present forward loop reaches i2 at 4, sets i3 to -1 and the method returns -1. The new range scan stops when its index reaches end, returns -1, and the view passes that on. Asked of the whole array, the new static indexOf gives 4 for the same target and contains gives true, which is correct because nothing there limits the range.

Empty input needs no special branch. With a length of 0 the forward loop's condition fails at once, and the backward loop begins at -1, below its lower bound of 0. Both searches return -1 and contains returns false. A null array fails when its length is read, which suits a method whose argument is simply wrong, and I do not want to turn that into a silent miss.

The private methods get names of their own, indexInRange and lastIndexInRange, rather than being further overloads of indexOf. Inside the nested view class, a bare call to indexOf is looked up among the view's own methods first, so an overload of that name in the enclosing class would be hidden and every call would need qualifying. Distinct names avoid that and also signal that the result is a position within a range of the array.

For users of the view I expect no visible difference. The methods keep their signatures, an object that is not an Integer still skips the search and yields -1, and the elements are compared in the same order, so the first and last matches stay the ones found today. The one thing to check outside this code is whether IntUtilsBase already declares a method with one of the new public names. I think that is unlikely, but it should be confirmed when compiling.

Tests should cover the static methods with a repeated value, so that first and last give different answers, and with an absent value, an empty array and a single element. Negative numbers and Integer.MIN_VALUE deserve a case as well, to show that -1 as a target is not confused with -1 as a result: searching an array holding only -1 must return 0.

For the view, the tests that matter are on a slice that starts past 0 and ends before the array does. They should look for a value inside the slice, one that appears only before it and one that appears only after it, in both directions, and expect list-relative answers or exactly -1. A non-Integer argument, such as a Long holding a value that is present, should still give -1. Finally, the class comment should mention searching, so that its summary of the helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for int values: a fixed-size list view over an int array, checked and clamping
- * casts from long, big-endian assembly from four bytes, unboxing a collection into an array, and
- * parsing decimal text without exceptions. IntArrayList views the slice array[start, end). asList
- * and subList create these views, and toIntArray copies a view's slice directly.
+ * casts from long, big-endian assembly from four bytes, searching an array for a value, unboxing a
+ * collection into an array, and parsing decimal text without exceptions. IntArrayList views the
+ * slice array[start, end). asList and subList create these views, toIntArray copies a view's slice
+ * directly, and the views share their search loops with the static search methods.
  */
 package unnamed;
 
@@ -37,11 +38,34 @@
         return i;
     }
 
+    /**
+     * Tells whether any element of iArr equals target. An empty array contains nothing.
+     */
+    public static boolean contains(int[] iArr, int target) {
+        return indexOf(iArr, target) != -1;
+    }
+
     public static int fromBytes(byte b, byte b2, byte b3, byte b4) {
         // Masking b2 to b4 with 255 stops their sign bits spilling upward, and shifting b by 24
         // pushes its sign extension out. For example, bytes 0x12, 0x34, 0x56, 0x78 give
         // 0x12345678.
         return (b << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
+    }
+
+    /**
+     * Returns the index of the first element of iArr that equals target, or -1 if there is none.
+     * For example, searching {5, 7, 7} for 7 gives 1.
+     */
+    public static int indexOf(int[] iArr, int target) {
+        return indexInRange(iArr, target, 0, iArr.length);
+    }
+
+    /**
+     * Returns the index of the last element of iArr that equals target, or -1 if there is none.
+     * For example, searching {5, 7, 7} for 7 gives 2.
+     */
+    public static int lastIndexOf(int[] iArr, int target) {
+        return lastIndexInRange(iArr, target, 0, iArr.length);
     }
 
     public static int saturatedCast(long j) {
@@ -145,6 +169,32 @@
     }
 
     /**
+     * Searches iArr[start, end) from the front. The result is a position in iArr itself, not one
+     * counted from start, or -1 if no element of the range equals target.
+     */
+    private static int indexInRange(int[] iArr, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (iArr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches iArr[start, end) from the back. As with indexInRange, the result is a position in
+     * iArr itself, or -1 if no element of the range equals target.
+     */
+    private static int lastIndexInRange(int[] iArr, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (iArr[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed-size list view of array[start, end) that boxes elements on read. set writes through to
      * the shared array, while add and remove keep AbstractList's UnsupportedOperationException.
      */
@@ -215,23 +265,11 @@
         public final int indexOf(Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                int i = this.start;
-                int i2 = this.end;
-                int i3 = i;
-                while (true) {
-                    if (i3 >= i2) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (this.array[i3] == intValue) {
-                        break;
-                    }
-                    i3++;
-                }
+                int position = indexInRange(this.array, intValue, this.start, this.end);
                 // Converts the array position back to a list index; for example, start 2 with a
-                // match at array[5] gives 3.
-                if (i3 >= 0) {
-                    return i3 - this.start;
+                // match at array[5] gives 3. A miss stays -1 and must not be shifted.
+                if (position >= 0) {
+                    return position - this.start;
                 }
                 return -1;
             }
@@ -249,10 +287,10 @@
         public final int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
-                for (int i = this.end - 1; i >= this.start; i--) {
-                    if (this.array[i] == intValue) {
-                        return i - this.start;
-                    }
+                int position = lastIndexInRange(this.array, intValue, this.start, this.end);
+                // Shifted to a list index in the same way as in indexOf.
+                if (position >= 0) {
+                    return position - this.start;
                 }
                 return -1;
             }
